ChannelCacheProvider handles channels only one at a time when saving, finding by uuid or removing. Code that has several channels in hand must write its own loop, and must decide for itself what to do about missing uuids and failures partway through. Please let callers holding the concrete provider pass a whole list to saveChannels, findChannels and removeChannels. Finding should keep the requested order and leave out uuids with no channel; removing should report how many channels went. IChannelCacheProvider and the existing single-channel methods must keep working exactly as now.

The provider sits in front of ChannelCacheManager and passes each interface call on to one manager method. saveChannel takes one ChannelInfo2, findChannel takes one uuid and returns what getChannelByKey gives, and removeChannel takes one uuid and returns a boolean. That suits a screen that deals with a single channel. It suits less well any code that has a list, because the loop, the handling of absent entries and the tallying of removals then get written again at each place that needs them.

I want list forms of these three operations and nothing wider. Saving, finding and removing all work on a channel or its uuid, so they belong together. The methods go on ChannelCacheProvider itself and carry no @Override, because IChannelCacheProvider does not declare them. Widening the interface would oblige every other implementer to follow, and it belongs to a separate change. The price is that a caller who holds only the interface type cannot reach the new methods; it needs a reference of the concrete type, and the header comment should say so plainly.

Each list method repeats the same manager call that its single counterpart makes. I could push the loops down into ChannelCacheManager, which might allow one store operation for the whole list, but that depends on how the store works and still has to be checked there. Repeating the existing call keeps the meaning of each step identical to the single method, including the note that a successful removal may take the owning device with it.

For finding, the question is what to do with a uuid that has no channel. findChannel returns the manager's result untouched, so a null would come back as null. In a list, null entries would push a check onto every reader, so I leave them out and keep the order of the request. Take the uuids "a", "x" and "b", with channels stored for "a" and "b" and getChannelByKey giving null for "x". Today that is three findChannel calls returning a channel, null and a channel; findChannels returns a list of two, "a" first and then "b". If the manager throws for an absent uuid instead of returning null, the exception leaves findChannels just as it leaves findChannel. Which of the two it does should be confirmed in the manager.

For removing, the single method already says false means nothing was cached under the uuid, so counting the true results gives an honest number. With "a", "b" and "a" again, where both are cached, three removeChannel calls today should give true, true and false, and removeChannels gives 2. Comparing the count with the size of the argument tells the caller whether anything was absent or repeated. I prefer a count to a single boolean, since a boolean would have to pick between "all removed" and "some removed" and would mislead half its readers.

Failure partway through needs a clear rule. All three methods declare BusinessException and I let it pass through unchanged, so the loop stops at the item that failed. Saves and removals already done stay done, because nothing here offers a rollback and pretending otherwise would be worse. For removal this also means the count is lost when an exception comes out. Both facts go into the method comments, so a caller who needs finer control knows to stay with the single calls.

Saving has one trap of its own. A caller may well fetch the channels of a device through getChannelsByDevice, adjust them and hand the same list back. That list comes straight from the store, so it is possibly the store's own collection, and saving could alter it while the loop is walking over it. I therefore iterate over a copy. The copy is shallow and costs little for lists of this kind. The removal and find methods take plain uuid strings, so the same worry does not arise there.

Two comments have to follow. The header says each interface method forwards to one manager method, which stays true, but it needs a sentence about the list methods beside them. The comment in init says every method throws NullPointerException until init has run. An empty list never reaches the manager, so the new methods would return normally in that state; the wording should speak of calls that reach the manager.

A test should pin down the order and the skipped nulls in findChannels, the count for a repeated and an absent uuid in removeChannels, and an empty list for all three. It should also check that saveChannels stops at the first exception with the earlier channels saved, and that it survives a list that the save itself modifies.

@@ -1,6 +1,9 @@
 /*
  * Exposes ChannelCacheManager through ARouter under a fixed route; each interface method forwards
- * to one manager method. Two lookups look similar but differ. getChannelById parses a string index
+ * to one manager method. saveChannels, findChannels and removeChannels are not on the interface, so
+ * callers need this class's type to reach them; each repeats the single-channel call per list item.
+ *
+ * Two lookups look similar but differ. getChannelById parses a string index
  * and fails with BusinessException code 5. getChannelByIndex builds the channel uuid from an int
  * and returns whatever the store gives.
  */
@@ -15,6 +18,7 @@
 import com.android.business.provider.IChannelCacheProvider;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/DeviceCacheModule/provider/ChannelCacheProvider")
 public class ChannelCacheProvider implements IChannelCacheProvider {
@@ -53,9 +57,36 @@
         manager.saveChannel(channel);
     }
 
+    /**
+     * Saves the channels in list order. If one save throws, the channels before it stay saved and
+     * the rest are not tried.
+     */
+    public void saveChannels(List<ChannelInfo2> channels) throws BusinessException {
+        // Iterate over a copy: a list from getChannelsByDevice comes straight from the store, and
+        // saving may change it while the loop runs.
+        for (ChannelInfo2 channel : new ArrayList<>(channels)) {
+            manager.saveChannel(channel);
+        }
+    }
+
     @Override
     public ChannelInfo2 findChannel(String channelUuid) throws BusinessException {
         return manager.getChannelByKey(channelUuid);
+    }
+
+    /**
+     * Returns the channels in the order of the uuids. A uuid for which the manager gives null is
+     * left out, so the result can be shorter than the argument.
+     */
+    public ArrayList<ChannelInfo2> findChannels(List<String> channelUuids) throws BusinessException {
+        ArrayList<ChannelInfo2> channels = new ArrayList<>();
+        for (String channelUuid : channelUuids) {
+            ChannelInfo2 channel = manager.getChannelByKey(channelUuid);
+            if (channel != null) {
+                channels.add(channel);
+            }
+        }
+        return channels;
     }
 
     @Override
@@ -72,9 +103,25 @@
         return manager.removeChannel(channelUuid);
     }
 
+    /**
+     * Removes the channels in list order and returns how many were cached and removed. As with
+     * removeChannel, owning devices may go too. If one removal throws, the earlier ones stand and
+     * the rest are not tried.
+     */
+    public int removeChannels(List<String> channelUuids) throws BusinessException {
+        int removed = 0;
+        for (String channelUuid : channelUuids) {
+            if (manager.removeChannel(channelUuid)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void init(Context context) {
-        // Until ARouter calls init, manager is null and every method throws NullPointerException.
+        // Until ARouter calls init, manager is null and any call that reaches it throws
+        // NullPointerException.
         manager = ChannelCacheManager.getInstance();
     }
 }
